Binding or unbinding a bank card reads the server's comma-separated key=value reply strictly by position. A reply whose parts come in another order gives the message and code swapped. A value containing '=' is cut at that sign. A short or malformed reply only surfaces as the text of an array-index exception, which means nothing to the user on the bind screens. The bind result should read message and code by name, keep whole values without surrounding whitespace, and still accept today's positional replies. When the reply cannot be understood, it should say so and show what the server actually sent.

Today bindOrCancleBindBankCard posts to the self-service endpoint and splits the reply on commas. It then takes the first part after its first '=' as the message and the second part after its first '=' as the code. The comment above the parse states this outright: keys are ignored, only position counts, and a value containing '=' keeps just the text before its next '='. The method creates its Entity before the request, so callers always get an object back. Every failure goes through one catch that copies the exception message into the result and sets isError to "true".

The weakness is entirely in how the reply text becomes a message and a code. Because of split("=")[1], anything after a second '=' in a value is lost. Because of params[0] and params[1], the meaning of each part depends on its place and not on its name. Because a missing part or a part without '=' is never checked, those cases turn into an ArrayIndexOutOfBoundsException. That exception's message is a bare index description, not something a user of the bind screens can act on.

Take a reply of "code=0,message=ok". Under the present lines the message becomes "0" and the code becomes "ok". This is the wrong way round, even though the keys say plainly which is which. A reply of "message=余额=0,code=1" yields the message "余额" and drops the rest. A reply of just "message=ok" first sets the message to "ok". The code lookup then throws, and the catch overwrites the message with the exception text, so the Entity carries an index description, isError "true" and no code.

What I want is a parse that looks each value up by its key, "message" and "code". It should split each part only at its first '=' and trim keys and values, so a trailing line break or a stray space cannot end up in the code. When a key is absent, it should fall back to exactly the position used today, first part for the message and second for the code. Any server that uses other key names keeps behaving as it does now. If either value still cannot be found, the result should carry a readable message that includes the raw reply, with isError set as before.

The alternative the code itself suggests is to keep the one-line positional parse and only change split("=") to split("=", 2). That fixes the truncation. It leaves the swapped-order case and the meaningless index message untouched, and the positional reading is the root of both. The opposite extreme, reading strictly by key with no fallback, relies on key names I only know from an example in a comment. If the server actually sends other names, every bind would start failing. Key lookup with a positional fallback is the one choice that fixes the named-key case without betting on the key names.

I keep the parse in two small private static helpers at the bottom of the class, next to the method that uses them. One splits the reply into key and value pairs. A part without '=' gets a null key and a null value, and a null reply gives no pairs at all. The other finds the value for a key, or returns the value at the given position, or returns null when neither exists. The names of the two keys and the prefix of the malformed-reply message become private constants near the top of the class. They have no meaning outside this file, so nothing else needs them.

In the method itself the request no longer chains .split(",") onto executeNormalTask. The reply goes into a local, the helpers pick message and code, and a plain null check decides between a successful Entity and a malformed one. The catch then only sees failures of the request itself, and it keeps its present behaviour: the exception message, isError "true", no code. I rewrite its comment to say so. The comment above the parse and the method's Javadoc get the new rules, and so does the class header. The header now says the reply is parsed by hand, and it should say that message and code are read by name with a positional fallback.

With the new lines, "code=0,message=ok" gives the message "ok" and the code "0". "message=余额=0,code=1" gives "余额=0" and "1". "message=ok" alone finds the message by key but no code by key or by position. The Entity then gets the message "服务端响应格式错误：message=ok", isError "true", and no code. The ordinary reply "message=ok,code=0" gives "ok" and "0" both today and after the change, so the common path does not move.

There are edge cases. An empty reply splits into one empty part with no '='. Its value is null, so it is reported as malformed with nothing after the prefix. A null reply takes the same path without a NullPointerException reaching the catch, and the message shows an empty string rather than "null". A part such as "code=" used to throw, because splitting "code=" on '=' leaves one element. Now it yields an empty code, and I treat that as a legitimate value. A part without '=' used as a positional fallback still counts as missing, which matches today's failure for it.

One case stays imperfect by design. If the code is found by key in the first part and no part is named message, the positional fallback for the message also reads the first part. The message then repeats the code's value. That reply is already unusual, and the result is no worse than what position-only parsing gives today. A value containing a comma is still split apart, as it is now. Fixing that would require knowing the server escapes commas, and nothing here says it does.

Key matching is case-sensitive and uses the trimmed key, so " message = ok" matches while "Message=ok" falls back to position. Trimming values changes the output only for replies that carried surrounding whitespace. For those, the old code and message included characters no caller could reasonably want.

Both bind screens call this method with the user code, the bind or unbind code and the card number. They probably branch on getIsError and show getMessage. Their signatures and the non-null guarantee stay. A well-formed reply still gives the same message and code. Only malformed replies now show a message that starts with the new prefix instead of an exception text, and that is the visible difference the task asks for.

The other methods in the class stay as they are. login, findAccountByUsercode, getBankNo, addOpen and updatePwd parse JSON, and lossResport returns the raw text. None of them share this comma format. The request parameters userCode, bindOrRemove, bankAccountNo and method are also unchanged, so nothing the server relies on moves.

A test should pin down the swapped-order reply, a value containing '=', a reply with only one part, an empty reply, and whitespace around keys and values. It should also confirm that "message=ok,code=0" still gives "ok" and "0" with isError left unset. The helpers are private and the method posts through the shared HttpUtility singleton, so it still has to be checked how the existing test base can feed a canned reply. Otherwise these cases have to be run against a server that can return them.

@@ -3,7 +3,8 @@
  * methods build a form map keyed by usercode and parse the JSON reply into UserInfo or Entity with
  * fastjson. When posting or parsing throws, they print the stack trace and return null.
  * lossResport instead returns the raw reply text. bindOrCancleBindBankCard parses a
- * comma-separated reply by hand and always returns an Entity, flagging failures through isError.
+ * comma-separated key=value reply, reading message and code by key with a fallback to their
+ * position, and always returns an Entity, flagging failures through isError.
  */
 package com.brivolor.healthcollege.dao.userinfo;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class UserDao {
+	// Keys looked up in the comma-separated reply of the bank card bind service.
+	private static final String BIND_REPLY_MESSAGE_KEY = "message";
+	private static final String BIND_REPLY_CODE_KEY = "code";
+	// Prefix of the message used when the bind reply holds no usable message and code.
+	private static final String BIND_REPLY_MALFORMED = "服务端响应格式错误：";
+
 //	---------登陆---------
 	public static UserInfo login(String userCode, String passWord) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -146,7 +153,8 @@
 		return jsonresult;
 	}
 	  /**绑定或解绑银行卡
-     * 服务端返回以逗号分隔的 key=value 响应，依次取出消息和代码
+     * 服务端返回以逗号分隔的 key=value 响应，按键名 message 和 code 取出消息和代码，
+     * 缺少键名时退回按位置取第一段和第二段；无法取出时返回带原始响应的错误消息
      */
 	 
 	 public static Entity bindOrCancleBindBankCard(String userCode,String bindOrCancleCode,String cardNo)
@@ -164,22 +172,68 @@
 	    	// never receive null.
 	    	Entity result= new Entity();
 	    	try {
-				// For example, a reply of message=ok,code=0 gives message ok and code 0. Keys are
-				// ignored and only position counts, and a value containing '=' keeps just the text
-				// before its next '='.
-				String[] params = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, "http://api.example/selfService/sendRequest.do", paramsMap).split(",");
-			    result.setMessage(params[0].split("=")[1]);
-				result.setCode(params[1].split("=")[1]);
+				// For example, a reply of message=ok,code=0 gives message ok and code 0. Message and
+				// code are looked up by key first and fall back to the first and second part when
+				// their key is missing. Each part is split at its first '=' only, so a value
+				// containing '=' stays whole, and keys and values are trimmed.
+				String reply = HttpUtility.getInstance().executeNormalTask(HttpMethod.Post, "http://api.example/selfService/sendRequest.do", paramsMap);
+				String[][] entries = splitBindReply(reply);
+				String message = findBindReplyValue(entries, BIND_REPLY_MESSAGE_KEY, 0);
+				String code = findBindReplyValue(entries, BIND_REPLY_CODE_KEY, 1);
+				if (message == null || code == null) {
+					// Too few parts, or a needed part without '=': report the raw reply instead of
+					// an index from a failed array access. Code is left unset.
+					result.setMessage(BIND_REPLY_MALFORMED + (reply == null ? "" : reply));
+					result.setIsError("true");
+				} else {
+					result.setMessage(message);
+					result.setCode(code);
+				}
 	    	} catch (Exception e) {
-	    		// Any exception ends up here, including a reply with fewer than two comma parts or
-	    		// a part without '='. In that case the exception message replaces the reply
-	    		// message, isError becomes true, and code is left unset.
+	    		// Only a failed request ends up here. The exception message becomes the message,
+	    		// isError becomes true, and code is left unset.
 	    		result.setMessage(e.getMessage());
 	    		result.setIsError("true");
 	    	}
 
 	    	return result;
 	    }
+
+	/**拆分绑定银行卡接口的响应
+	 * 以逗号分隔各段，每段只在第一个 '=' 处拆成键和值，键和值均去掉首尾空白；
+	 * 没有 '=' 的段键和值都为 null，响应为 null 时返回空数组
+	 */
+	private static String[][] splitBindReply(String reply) {
+		if (reply == null) {
+			return new String[0][];
+		}
+		String[] parts = reply.split(",");
+		String[][] entries = new String[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				entries[i] = new String[] { null, null };
+			} else {
+				entries[i] = new String[] { parts[i].substring(0, eq).trim(),
+						parts[i].substring(eq + 1).trim() };
+			}
+		}
+		return entries;
+	}
+
+	/**按键名取值，找不到该键时退回取第 position 段的值，仍取不到时返回 null
+	 */
+	private static String findBindReplyValue(String[][] entries, String key, int position) {
+		for (String[] entry : entries) {
+			if (key.equals(entry[0])) {
+				return entry[1];
+			}
+		}
+		if (position < entries.length) {
+			return entries[position][1];
+		}
+		return null;
+	}
 
 
 
